When the login form is rejected, the user gets an alert and nothing more: once it is closed, neither field shows what was wrong and the cursor has not moved. The login screen should lead the user to the field that needs attention. A rejected field should carry the message and take focus, and old marks should go on the next attempt, on leaving for registration or password recovery, and when the form is filled from outside. With a saved email, typing should start at the password, and the keyboard's Done key there should log in. Alerts, their order and the rules stay.

The login button's handler decides everything about the form in one nested block. It tests for an empty email, then the email format, then an empty password, then the length, then the characters, and each failure ends in dialogApp.showAlertDialog. That call is the only effect of a failure. The handler never touches the field that caused it, so once the alert is closed the form looks exactly as it did before the tap.

That is awkward because two different failures share one text. A badly formed email and a password refused by validateTextThaiSymbol both show login_login_error. The code knows precisely which field it has just refused, yet the user is left to guess between the two. Marking the field resolves that without touching the wording.

Take "user" as the email and "abcdef" as the password, assuming validateEmail refuses an address without a domain, as it probably does. Today the first test passes because the trimmed length is 4, the format test fails, and the alert shows login_login_error. With the new code the same alert appears, and edtEmail also carries that message and has the focus. The password is not examined in either case.

Now take a valid email with "  abc  " as the password. The trimmed length is 3, which is not zero and falls below 6, so today the alert shows text_error_001. The new code arrives at the same text, and edtPassword is the field that is marked and focused. With "abcdef" the length is 6, which sits on the inclusive lower bound, so the character check runs next, as it does now.

I could add setError and requestFocus to each of the five alert branches, but that means five copies of the same pair of calls inside blocks that are already deeply nested. I prefer to separate finding the problem from showing it. One method per field returns the string resource of its first failure, or a zero value for none, and a single method does the marking, the focusing and the alert. The handler then reads as a check followed by a hand-over to the activity.

The order must survive that split. checkForm asks about the email first and returns as soon as it fails, and within each field the tests keep their sequence. The length condition turns from "at least 6 and at most 15" into its negation, "below 6 or above 15", so both ends remain allowed. The character check still receives the untrimmed password while the length uses the trimmed one. That difference is easy to smooth over by accident, so I note it in a comment.

For the mark itself I use setError from TextView. It needs no layout change, and the platform drops the message by itself when the user types in the field, so I need no text watcher. The alert stays as well: it is the feedback people get today, and the mark is there for the moment after it is closed. If edtPassword has an icon at its end, the error icon probably covers it while the mark is up, which is worth a look on a device.

Typing clears only the field being typed in, so stale marks need some care. Suppose the password is marked, and the user then empties the email and taps login again. The email now fails, and without a reset both fields would be marked although only one has been judged. checkForm therefore clears both marks before it looks at anything, and at most one field is marked after any attempt.

The same concern applies to setData. LoginActivity calls it with a username taken from a result intent, so a form that was refused earlier can be overwritten by code. The platform's promise to reset the error covers key input, not a programmatic setText, so I clear the marks explicitly once both values are in. The isAdded guard in front stays as it is.

Registration and password recovery take the user away from the form, probably to another screen they can come back from. Meeting an old complaint on return is confusing, so both handlers clear the marks just before they call the activity. They do so inside the existing LoginActivity test, because under any other host nothing is left behind. Skipping login probably leaves this form for good, so I add nothing there.

When Pref holds an email, createLayout already copies it into edtEmail, and the password is then the only thing missing. Requesting focus on edtPassword in that same branch puts the cursor where input is needed. With no stored email the branch is not taken and the initial focus is whatever it is today. The condition is unchanged; it merely gains braces, since it now guards two statements.

For the keyboard I set the Done action on edtPassword and have it call performClick on btnLogin instead of running the checks directly. The button uses OnSingleClickListener, which by its name probably swallows rapid repeats, and going through the button keeps one path for both gestures. The listener returns false so that the platform's own handling of Done still closes the keyboard. I react only to that action, so a hardware Enter key, which arrives with a different action value, does not log in.

The hand-over keeps its shape: the trimmed email, a "|" and the trimmed password go to loginWithDevice, and only when mActivity is a LoginActivity. The opening comment claims that clicks do nothing under another host, which is not quite right even now, since the login button raises its alerts before it looks at the host. I reword that part and mention the marking there. No public signature changes, so LoginActivity's calls to newInstance and setData compile as before.

Tests should pin the five failures one by one: the alert text, the field whose getError matches it, and the other field's getError being null. Lengths 5, 6, 15 and 16 cover both bounds. Beyond that I want an attempt that fails on the password and then on the email, a setData call that follows a failure, a saved email leaving focus on the password, and the Done action on a valid form reaching loginWithDevice once with the joined string.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that builds its view through data binding, prefills the email saved in
  * Pref and checks the email and password form before handing the credentials to the hosting
- * activity. Every button handler acts only when the host is a LoginActivity, so under any other
- * activity clicks do nothing. createLayout, setData and getEmail all read binding, which is
+ * activity. The first check that fails shows an alert, marks its field and moves the focus there.
+ * The button handlers call the host only when it is a LoginActivity; under any other activity the
+ * login button still checks the form but sends nothing. createLayout, setData, getEmail and the
+ * form checks all read binding, which is
  * assigned only in getLayoutBinding, so that method must run first. The injected progress and
  * dialogApp fields are filled by inject.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,12 @@
 
 public class MainLoginFragment extends BaseFragment {
 
+    // Bounds of the trimmed password length, both inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    // Returned in place of a string resource id when a field passes its checks.
+    private static final int NO_ERROR = 0;
+
     private FragmentMainLoginBinding binding;
 
     @Inject
@@ -89,44 +99,30 @@
     protected void createLayout(LayoutInflater inflater, ViewGroup container) {
         // The stored email is copied in only when it is non-empty, so a blank preference leaves
         // the field untouched.
-        if (ValidateUtils.notEmptyOrNull(Pref.get.email()))binding.edtEmail.setText(Pref.get.email());
+        if (ValidateUtils.notEmptyOrNull(Pref.get.email())) {
+            binding.edtEmail.setText(Pref.get.email());
+            // Only the password is missing now, so typing starts there.
+            binding.edtPassword.requestFocus();
+        }
         /**
          * Event View
          * */
         binding.btnLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checks run in a fixed order: empty email, email format, empty password, length,
-                // then character check. The first failure shows an alert and stops.
-                if (ValidateUtils.string(binding.edtEmail).trim().length() == 0) {
-                    dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.alert_input_email), getString(R.string.alert_text_close));
-                } else {
-                    if (!ValidateUtils.validateEmail(binding.edtEmail.getText().toString().trim())) {
-                        dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.login_login_error), getString(R.string.alert_text_close));
-                    } else {
-                        if (ValidateUtils.string(binding.edtPassword).trim().length() == 0) {
-                            dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.alert_input_password), getString(R.string.alert_text_close));
-                        } else {
-                            // Length is measured after trimming, so "  abc  " counts as 3 and gets
-                            // text_error_001. "abcdef" counts as 6 and goes on to the character
-                            // check.
-                            if (ValidateUtils.string(binding.edtPassword).trim().length() >= 6 && ValidateUtils.string(binding.edtPassword).trim().length() <= 15) {
-                                // When validateTextThaiSymbol returns true, the password is
-                                // rejected with the same generic login error used for a bad email.
-                                if (ValidateUtils.validateTextThaiSymbol(ValidateUtils.string(binding.edtPassword))) {
-                                    dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.login_login_error), getString(R.string.alert_text_close));
-                                } else {
-                                    if (mActivity instanceof LoginActivity) {
-                                        ((LoginActivity) mActivity).loginWithDevice(ValidateUtils.string(binding.edtEmail).trim()+ "|" + ValidateUtils.string(binding.edtPassword).trim());
-                                    }
-                                }
-                            } else {
-                                dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.text_error_001), getString(R.string.alert_text_close));
-                            }
-                        }
-                    }
+                if (!checkForm()) return;
+                if (mActivity instanceof LoginActivity) {
+                    ((LoginActivity) mActivity).loginWithDevice(ValidateUtils.string(binding.edtEmail).trim() + "|" + ValidateUtils.string(binding.edtPassword).trim());
                 }
             }
+        });
+
+        // Done on the password goes through the login button, so both share one click handler.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.btnLogin.performClick();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
         });
 
         // Register and forgot use a plain click listener and record an App.trackEvent event before
@@ -134,6 +130,7 @@
         binding.btnRegister.setOnClickListener(v -> {
             if (mActivity instanceof LoginActivity) {
                 App.trackEvent("Login Splus", "Click Register Splus");
+                clearFieldErrors();
                 ((LoginActivity) mActivity).register();
             }
         });
@@ -150,6 +147,7 @@
         binding.btnForgot.setOnClickListener(v -> {
             if (mActivity instanceof LoginActivity) {
                 App.trackEvent("Login Splus", "Click Forgot Password");
+                clearFieldErrors();
                 ((LoginActivity) mActivity).forgot(0);
             }
         });
@@ -160,10 +158,56 @@
         if (!isAdded()) return;
         binding.edtEmail.setText(email);
         binding.edtPassword.setText(password);
+        // Marks from an earlier attempt don't apply to the new values.
+        clearFieldErrors();
     }
 
     public String getEmail(){
         // Reads binding directly, so it only works after the view has been created.
         return ValidateUtils.value(ValidateUtils.string(binding.edtEmail));
     }
+
+    // Checks the email, then the password. The first failure is shown and false is returned.
+    private boolean checkForm() {
+        clearFieldErrors();
+        int emailError = findEmailError();
+        if (emailError != NO_ERROR) {
+            showFieldError(binding.edtEmail, emailError);
+            return false;
+        }
+        int passwordError = findPasswordError();
+        if (passwordError != NO_ERROR) {
+            showFieldError(binding.edtPassword, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    private int findEmailError() {
+        if (ValidateUtils.string(binding.edtEmail).trim().length() == 0) return R.string.alert_input_email;
+        if (!ValidateUtils.validateEmail(binding.edtEmail.getText().toString().trim())) return R.string.login_login_error;
+        return NO_ERROR;
+    }
+
+    private int findPasswordError() {
+        // Length is measured after trimming, so "  abc  " counts as 3 and gets text_error_001.
+        int length = ValidateUtils.string(binding.edtPassword).trim().length();
+        if (length == 0) return R.string.alert_input_password;
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) return R.string.text_error_001;
+        // The character check sees the untrimmed password and shares its text with a bad email.
+        if (ValidateUtils.validateTextThaiSymbol(ValidateUtils.string(binding.edtPassword))) return R.string.login_login_error;
+        return NO_ERROR;
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        dialogApp.showAlertDialog(getString(R.string.app_name), message, getString(R.string.alert_text_close));
+    }
+
+    private void clearFieldErrors() {
+        binding.edtEmail.setError(null);
+        binding.edtPassword.setError(null);
+    }
 }
